A share payload can say that it covers several images through multiImage, but it has room for only one local path, so a caller with a set of local pictures has no way to hand over the rest. Let a payload carry an ordered set of local image paths that survives being passed between Android components. Code that only understands one local image should still get the first picture, with the "single_image" type. An empty or missing set should be refused with an IllegalArgumentException. Switching such a payload back to one image must drop the set. Existing payloads must behave as they do today.

The payload has a multiImage flag but only a single imagePath string beside it. setSingleImageMode fills that string and turns shareType into "single_image", and there is no counterpart for several local files. A caller holding "/a.jpg" and "/b.jpg" can set multiImage to true and store one of the two; the other has nowhere to go. The flag promises something that the model cannot deliver for local pictures.

The direct answer is a list of paths next to the flag, plus one method that puts the payload into that state as a whole, in the same spirit as setSingleImageMode, whose comment stresses that callers need no separate type change. Leaving callers to fill a public list themselves would let the flag, the type and the path drift apart. Packing several paths into imagePath with a separator is worse, since any reader that opens imagePath as a file would break, and a separator can occur in a file name.

The type needs some thought. A new value such as "multi_image" looks tidy, but code elsewhere probably compares shareType against the values it knows, and I would have to check every one of those places before introducing another. So I keep "single_image", set imagePath to the first path and let multiImage tell the two cases apart. A reader that knows nothing about the list then shares the first picture, which is a reasonable fallback. A reader that wants all of them looks at imagePaths. Share targets will probably need their own follow-up to make use of it.

With "/a.jpg" and "/b.jpg", the best a caller can do today is imagePath "/a.jpg", shareType "single_image" and multiImage set by hand, with "/b.jpg" lost. With the new method the payload has imagePath "/a.jpg", shareType "single_image", multiImage true and imagePaths holding both in the given order. With only "/a.jpg" in the list, multiImage becomes false, because one picture is not several, and imagePaths holds that one entry.

Switching back matters too. If setSingleImageMode("/c.jpg") is called after the list was set and it only touches imagePath and shareType, the payload would claim several images and still carry the old ones. So it clears the list and the flag, but only when a list is present. I make that conditional on purpose: today a payload whose multiImage was set by other means keeps that flag through setSingleImageMode, and resetting it unconditionally would change a result that existing callers may rely on.

An empty list has no first path, and quietly leaving the payload as it was would probably share something the user did not choose. I refuse null and empty with an IllegalArgumentException before anything is modified, so a failed call leaves the payload intact. The list is copied, so a picker that goes on changing its own selection does not alter a payload already prepared. Passing the payload's own list back in is also safe, because the parameter still refers to it after the field has been cleared.

The list also has to cross the Parcel. The write side ends with the multiImage byte and the read side ends by reading it, so I append the list after that byte on both sides and leave everything before it in place. writeStringList and createStringArrayList handle null, so a payload without a list comes back with null, not with an empty list. ZanShareModel reads this model through readParcelable; as this class consumes exactly what it writes, whatever the outer model reads next stays aligned. Both ends have to run the same version of the class, which is the normal situation for a Parcel, as it is not meant for storage.

A test should pin down the round trip: two paths in, then the same two in order out, with multiImage true and imagePath equal to the first. A payload that never had a list should come back with imagePaths null. I would also check the move from several images to one, the one-entry list, the exception for null and empty with the fields unchanged, and that setSingleImageMode leaves a multiImage flag alone when no list was set.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ShareCommonModel implements Parcelable {
@@ -26,6 +29,11 @@
     public String imagePath;
     public String shareName;
     public boolean multiImage;
+    /**
+     * Every local image of the payload in sharing order, or null unless setMultiImageMode was
+     * used. imagePath then equals the first entry.
+     */
+    public ArrayList<String> imagePaths;
 
     /**
      * multiImage is already false by default; it is set here explicitly.
@@ -60,11 +68,32 @@
 
     /**
      * Sets the path and changes shareType to "single_image" in one step, so callers need no
-     * separate type change.
+     * separate type change. Paths left from setMultiImageMode are dropped together with the
+     * multiImage flag; without such paths the flag is not touched.
      */
     public void setSingleImageMode(String imagePath) {
         this.imagePath = imagePath;
         this.shareType = "single_image";
+        if (this.imagePaths != null) {
+            this.imagePaths = null;
+            this.multiImage = false;
+        }
+    }
+
+    /**
+     * Switches the payload to a set of local images, kept as a copy in the given order. The first
+     * path also goes into imagePath and shareType becomes "single_image", so code that handles
+     * only one image shares the first. multiImage is true when there is more than one path.
+     *
+     * @throws IllegalArgumentException if imagePaths is null or empty
+     */
+    public void setMultiImageMode(List<String> imagePaths) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            throw new IllegalArgumentException("imagePaths must hold at least one path");
+        }
+        setSingleImageMode(imagePaths.get(0));
+        this.imagePaths = new ArrayList<String>(imagePaths);
+        this.multiImage = imagePaths.size() > 1;
     }
 
     @Override
@@ -89,6 +118,8 @@
         // The boolean is written as one byte, 1 for true and 0 for false. Reading treats any
         // nonzero byte as true.
         parcel.writeByte((byte) (multiImage ? 0x1 : 0x0));
+        // A null list is kept as null.
+        parcel.writeStringList(imagePaths);
     }
 
     protected ShareCommonModel(Parcel in) {
@@ -103,6 +134,7 @@
         shareType = in.readString();
         imagePath = in.readString();
         multiImage = in.readByte() != 0x0;
+        imagePaths = in.createStringArrayList();
     }
 
     /**
